The Ascii85 stream always opens each block with "<~". Some consumers, such as PDF's ASCII85Decode filter, expect only the "~>" end marker and no opening "<~". Callers need a way to leave out the start marker. Existing constructors must keep their current output.

Today startEncoding runs lazily on the first write of a block. It always writes '<' and '~' and sets pos to 2, so those two characters count toward the line width. flush writes "~>" plus CRLF and clears encoding, so the next write opens a new block with "<~" again. No constructor and no field can change this. A caller that needs bare data followed by "~>" would have to strip the first two bytes from the underlying stream itself. That is awkward, and it breaks the pos bookkeeping for the first line.

I add a boolean field that defaults to true, so every existing constructor behaves exactly as it does now. I also add a four-argument constructor that chains to the three-argument one and then sets the flag, which matches how the other constructors chain to each other. A setter would also work. However, the stream's options (width, space compression) are all fixed at construction, and a constructor keeps that pattern. startEncoding checks the flag. When the flag is set, it writes "<~" and sets pos to 2 as before. When it is not set, it writes nothing and sets pos to 0. Resetting pos matters because flush never resets pos. Without the reset, a second block would inherit the column from the previous one.

The end marker stays the same in both modes, because a decoder still needs "~>" to find the end of the data. Existing callers, such as the coder that builds the stream with (os, false), get the default and keep "<~".

As an example, four zero bytes followed by flush give "<~z~>\r\n" today. With the marker turned off they give "z~>\r\n", and pos is 1 before the end-marker check instead of 3. Tests should check three things: the default constructors still emit "<~", the new constructor with false emits no "<~" for a first block or for a block after flush, and line breaks in the marker-less mode fall after width + 1 encoded characters on the first line.

@@ -48,6 +48,10 @@
     private int  width;
     private boolean  encoding;
     private boolean  useSpaceCompression;
+    /**
+     * Whether each block begins with "&lt;~". The "~>" end marker is always written.
+     */
+    private boolean  writeStartMarker = true;
 
     /**
     * Creates an Ascii85OutputStream with default line width.<P>
@@ -88,13 +92,32 @@
     }
 
     /**
+    * Creates an Ascii85OutputStream with specified line width and start marker.<P>
+    *
+    * @param output the underlying output stream
+    * @param lineWidth the line width
+    * @param spaceCompression true if <I>y</I> short-cut is used,
+    *        false otherwise.
+    * @param startMarker true if each block begins with "&lt;~", false otherwise.
+    */
+    public Ascii85OutputStream(OutputStream output, int lineWidth,
+                              boolean spaceCompression, boolean startMarker) {
+    this(output, lineWidth, spaceCompression);
+    writeStartMarker = startMarker;
+    }
+
+    /**
      * Called lazily from write, so "<~" is only written once data arrives. pos starts at 2 to
-     * count those two characters.
+     * count those two characters, or at 0 when the start marker is left out.
      */
     private void startEncoding() throws IOException {
+    if (writeStartMarker) {
     out.write('<');
     out.write('~');
     pos = 2;
+    } else {
+    pos = 0;
+    }
     encoding = true;
     }
 
